Tapping a call notification always opens one fixed splash activity, whose class name is hard-coded inside the click handler. Apps or builds that route incoming calls through a different entry activity cannot reuse this handler. The launch target should be configurable, and today's default behaviour should stay unchanged.

When every key in CallExtraKeys.extraKeys is present, onNotificationClicked copies the extras into a Bundle. It then builds a new-task intent whose target is set with setClassName(context, ...) to a literal splash activity name, and starts it. That name is the only part of the handler tied to one particular app layout. Anyone who wants the call notification to land on a different activity has to copy the whole class just to change one string.

I want to keep the class as it is and let the target be chosen when the handler is created. The program already builds it as new NotificationClickHandler() for the default handler. So I keep a no-argument constructor that delegates to a new constructor taking the activity class name, and I move the current literal into a private constant used as the default. The click path then passes the stored name to setClassName. I considered a setter, but a final field set in the constructor keeps the handler immutable, and the MixPush SDK may call it from any thread. Reading the name from the extras would let push payloads choose the activity, which I do not want.

For edge cases, a null or empty name passed to the new constructor falls back to the default rather than producing an intent with no component. setClassName(Context, String) takes the package from the context, so the configured name still has to be a fully qualified activity inside this app. The extras, the notification flag, the new-task flag and the true/false return values do not change. The header comment and the inline comment that name SplashActivity must say that the target is configurable.

With the default constructor, a click with all call keys present starts the same splash activity as now, with the same two extras. With new NotificationClickHandler("app.call.ui.CallActivity"), the same click starts app.call.ui.CallActivity instead. With new NotificationClickHandler(null), it starts the splash activity. A test should check the component class name of the started intent in all three cases. It should also check that a click missing a call key still returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a tapped push notification is a call notification and, if so, reopens the app
- * through its splash activity. A notification counts only when its extras contain every key in
+ * through its splash activity, or through another activity given to the constructor. A notification
+ * counts only when its extras contain every key in
  * CallExtraKeys.extraKeys. The extras are then copied into an Intent to form a Bundle, which is
  * attached to a new-task launch intent along with a notification flag.
  */
@@ -18,6 +19,22 @@
 
 // 通知点击处理器，监听推送通知的点击事件
 public class NotificationClickHandler implements MixPushMessageHandler {
+
+    // 默认启动的页面
+    private static final String DEFAULT_LAUNCH_ACTIVITY = "com.raltavik.tinkme.SplashActivity";
+
+    // 点击通话通知后启动的 Activity 完整类名
+    private final String launchActivityClassName;
+
+    public NotificationClickHandler() {
+        this(DEFAULT_LAUNCH_ACTIVITY);
+    }
+
+    // param launchActivityClassName 点击通话通知后要启动的 Activity 完整类名，为空时使用默认页面
+    public NotificationClickHandler(String launchActivityClassName) {
+        this.launchActivityClassName = launchActivityClassName == null || launchActivityClassName.isEmpty()
+                ? DEFAULT_LAUNCH_ACTIVITY : launchActivityClassName;
+    }
 
     // 当通知被点击时的回调
     // param context 应用上下文，用于启动其他组件
@@ -57,9 +74,9 @@
             intent.putExtra(key, value);
         }
 
-        // 通过 Intent 启动 SplashActivity
+        // 通过 Intent 启动配置的页面（默认 SplashActivity）
         Intent mainIntent = new Intent();
-        mainIntent.setClassName(context, "com.raltavik.tinkme.SplashActivity");
+        mainIntent.setClassName(context, launchActivityClassName);
         // NEW_TASK is needed because the given context may not be an activity.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainIntent.putExtra("com.netease.yunxin.nertc.nertcvideocall.notification.flag", true);
